The system browser launcher always fires a plain browsable view intent, so the platform decides which app opens the URL. Callers who know which installed browser should handle a link, for example one that shares the user's session, have no way to ask for it. I want `launch` to optionally accept a preferred browser package name, for both the activity and the fragment entry points. When that browser is missing or cannot take the URL, the launch should quietly fall back to any browser instead of failing. Callers that give no preference must see exactly today's behaviour.

Today `launch(Activity, Uri)` reserves the single-attempt gate and schedules `openProxyAndLaunch` on the main thread. When the proxy reports that it has opened, `launchOnProxy` builds `new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE)` and passes it to `startActivityLogged`. Nothing in that chain carries a target package, so the resolver picks the default browser or shows a chooser. A caller cannot direct the link to a particular browser, even when it already knows which installed one it wants.

The natural home for the preference is the launch call itself, not the launcher. A launcher instance is long-lived and serves one attempt at a time, and the preferred browser is a per-link decision. The config object is also defined elsewhere, and changing its shape would ripple outward. So I add overloads `launch(Activity, Uri, String)` and `launch(Fragment, Uri, String)`. The existing two-argument methods delegate to them with `null`, so their reservation, rejection and fragment-detach behaviour stays exactly as it is. The preference then travels through `openProxyAndLaunch`, the listener's `onProxyOpened` call and `launchOnProxy`. The public static `onProxyOpened` keeps its four-argument form, which delegates with `null`, next to a new five-argument form.

The choice of browser happens in a small helper, `startBrowserIntent`. If a non-empty package is given, it starts a copy of the intent made with `new Intent(intent).setPackage(...)`. I copy because `setPackage` mutates the intent, and the fallback must start the original, unpinned one. If the pinned start throws `ActivityNotFoundException`, the helper logs a warning and starts the plain intent through `startActivityLogged`. A preference is only a hint, so failing the whole attempt because one browser is missing would be harsher than today's behaviour for no gain.

If the fallback also throws `ActivityNotFoundException`, the exception leaves the helper and lands in the existing catch in `launchOnProxy`. That path frees the gate when `currentAttempt == attempt`, completes the result as Left with "No browser available to handle the URL", and finishes the proxy. The failure handling is therefore shared, and I do not need to duplicate the lock logic.

I considered reporting the fallback to the caller, for instance as a flag on the session. `LaunchSession.of` is defined elsewhere, though, and the caller's real concern is whether a browser opened, which the result already tells it. The warning log is enough for diagnosis. I also treat an empty string like `null`, so that a caller forwarding an unset value does not pin the intent to an empty package.

For an example, take `https://example.com/login` with preference `com.example.browser`. Today the preference cannot be expressed, and the resolver picks the browser. With the new lines, if that package is installed and accepts browsable links, exactly one `startActivity` call runs, with an intent whose package is `com.example.browser`. The result completes Right, and `openedFuture` completes right after. If the package is not installed, the first call throws, the warning is logged, and a second call with the unpinned intent opens the default browser. The attempt then still completes Right. With the preference `null`, a single `startActivityLogged(activity, intent)` runs, the same as today.

The gate and close logic are unaffected. The overloads reserve and release `currentAttempt` on exactly the same paths, because the preference only changes which intent `launchOnProxy` starts. `handleProxyClosed`, the close timer and `closeAttempt` do not see the preference at all. The listener captures `preferredBrowserPackage` as an effectively final parameter, so it reaches the opened callback unchanged even though that callback runs later on the main thread.

A test should pin down four cases. With a resolvable preference, exactly one intent is started and it carries that package. With an unresolvable preference, two starts happen, and the second intent has no package. With `null` or an empty string, the single start matches today's intent. When neither start resolves, the result is Left with the existing message, the proxy is finished, and a following `launch` is accepted because the gate was freed. It should also check that the fragment overload still returns the "Fragment is not attached to an Activity" error before any gate is taken.

@@ -72,6 +72,15 @@
 
 	@Override
 	public CompletableFuture<Either<Error, LaunchSession>> launch(Activity activity, Uri url) {
+		return launch(activity, url, null);
+	}
+
+	/**
+	 * Like launch(Activity, Uri), but first asks the browser with the given package name to handle
+	 * the URL. If that package is missing or cannot handle it, any browser is used instead. A null
+	 * or empty package behaves exactly like launch(Activity, Uri).
+	 */
+	public CompletableFuture<Either<Error, LaunchSession>> launch(Activity activity, Uri url, String preferredBrowserPackage) {
 		var attempt = new Attempt(
 			FutureUtils.deferred(),
 			FutureUtils.deferred(),
@@ -93,12 +102,19 @@
 
 		// The caller gets resultFuture at once; it completes later from the proxy callbacks or the
 		// open failure path.
-		MainThreadScheduler.schedule(() -> openProxyAndLaunch(activity, url, attempt));
+		MainThreadScheduler.schedule(() -> openProxyAndLaunch(activity, url, preferredBrowserPackage, attempt));
 		return attempt.resultFuture;
 	}
 
 	@Override
 	public CompletableFuture<Either<Error, LaunchSession>> launch(Fragment fragment, Uri url) {
+		return launch(fragment, url, null);
+	}
+
+	/**
+	 * Fragment variant of launch(Activity, Uri, String).
+	 */
+	public CompletableFuture<Either<Error, LaunchSession>> launch(Fragment fragment, Uri url, String preferredBrowserPackage) {
 		FragmentActivity activity;
 		try {
 			// A detached fragment makes requireActivity() throw. That is turned into an error
@@ -107,7 +123,7 @@
 		} catch (IllegalStateException ex) {
 			return FutureUtils.completedAsLeft(Error.of(ex, "Fragment is not attached to an Activity"));
 		}
-		return launch(activity, url);
+		return launch(activity, url, preferredBrowserPackage);
 	}
 
 	/**
@@ -118,7 +134,11 @@
 	}
 
 	public static void onProxyOpened(SystemBrowserLauncher launcher, Activity activity, Uri url, Attempt attempt) {
-		launcher.launchOnProxy(activity, url, attempt);
+		onProxyOpened(launcher, activity, url, null, attempt);
+	}
+
+	public static void onProxyOpened(SystemBrowserLauncher launcher, Activity activity, Uri url, String preferredBrowserPackage, Attempt attempt) {
+		launcher.launchOnProxy(activity, url, preferredBrowserPackage, attempt);
 	}
 
 	private void handleProxyClosed(Attempt attempt) {
@@ -154,13 +174,30 @@
 		);
 	}
 
-	private void launchOnProxy(Activity activity, Uri url, Attempt attempt) {
+	/**
+	 * Starts the intent in the preferred browser when one is given, and falls back to any browser
+	 * if that one is unavailable. Only the fallback's ActivityNotFoundException reaches the caller.
+	 */
+	private static void startBrowserIntent(Activity activity, Intent intent, String preferredBrowserPackage) {
+		if (preferredBrowserPackage != null && !preferredBrowserPackage.isEmpty()) {
+			try {
+				// The pinned intent is a copy, so the fallback below starts the unpinned one.
+				startActivityLogged(activity, new Intent(intent).setPackage(preferredBrowserPackage));
+				return;
+			} catch (ActivityNotFoundException ex) {
+				Logger.warnD(ex, "[SystemBrowserLauncher] Preferred browser unavailable; falling back to any browser");
+			}
+		}
+		startActivityLogged(activity, intent);
+	}
+
+	private void launchOnProxy(Activity activity, Uri url, String preferredBrowserPackage, Attempt attempt) {
 		// CATEGORY_BROWSABLE limits the match to activities that accept links opened from a
 		// browser.
 		var intent = new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE);
 
 		try {
-			startActivityLogged(activity, intent);
+			startBrowserIntent(activity, intent, preferredBrowserPackage);
 		} catch (ActivityNotFoundException ex) {
 			Logger.warnD(ex, "[SystemBrowserLauncher] No browser available to handle the URL");
 			{
@@ -199,7 +236,7 @@
 		}
 	}
 
-	private void openProxyAndLaunch(Activity activity, Uri url, Attempt attempt) {
+	private void openProxyAndLaunch(Activity activity, Uri url, String preferredBrowserPackage, Attempt attempt) {
 		try {
 			// Both listener callbacks carry this same attempt, so their gate release matches only
 			// this reservation.
@@ -208,7 +245,7 @@
 				new ProxyActivity.IListener() {
 					@Override
 					public void onProxyActivityOpened(Activity activity) {
-						onProxyOpened(SystemBrowserLauncher.this, activity, url, attempt);
+						onProxyOpened(SystemBrowserLauncher.this, activity, url, preferredBrowserPackage, attempt);
 					}
 
 					@Override
